Text measuring does far more work per call than its result needs, and the table cells call it constantly during layout, often many times for the same text.

Horizontal text is split into fresh substrings and every line goes through a rotation computation for angle 0. The ascent is fetched again for every line. Vertical text copies the whole string into a char array first. The text size is pushed to the Paint on every call, and the newline unescaping runs even when there is nothing to replace.

Measuring should do less per call while returning exactly the same sizes for every input, including blank lines, trailing newlines and non-positive font sizes.

The cells measure text repeatedly while laying out. They measure the whole text, single lines, a one-character probe and the longest string, and measureRotated also measures through this path with rotate 0. Each call is small, but it sits in a loop that runs per cell and per layout pass, so the allocations and native calls per measurement add up.

Today measureText always calls paint.setTextSize(fontSize), which goes across to native code. The cells nearly always measure with the same font size several times in a row, so most of these calls change nothing. I guard it with paint.getTextSize() != fontSize. A fresh Paint starts at its default size, so a first call at that exact size simply skips the set and the Paint already holds the right value. For negative sizes the set is probably ignored natively either way, and the horizontal branch never reads the Paint for them anyway, as described below.

The vertical branch (layout == 1) starts with text.toCharArray(), which copies the whole string only so it can index characters and pass them to getTextBounds(char[], int, int, Rect). Paint also offers getTextBounds(String, int, int, Rect), which takes start and end indexes into the string itself. So I read characters with text.charAt(i) and measure the range from i to i + 1. Both overloads measure the same single character, so the results stay the same. The ASCII and ellipsis test and the swapped width and height stay exactly as they are.

The horizontal branch is where most of the waste is. It calls unescapeNewlines and then text.split("\n"), which allocates an array plus one substring per line. It then acquires a scratch TextSize from the pool and hands every line to measureLine. For each line, measureLine checks fontSize, reads Math.abs(tp.ascent()), measures the substring, and then calls Math.toRadians, Math.cos and Math.sin on the constant 0. It stores width * 1 + fontHeight * 0 and width * 0 + fontHeight * 1. In other words the per-line result is always the measured width and the absolute ascent, and the trigonometry contributes nothing. The ascent also depends only on the Paint, so it is the same for every line.

I walk the lines in place instead. indexOf('\n', start) finds each line end, and paint.measureText(text, start, lineEnd) measures the range without making a substring. The ascent is read once before the loop. Each line adds that value to the height and takes the maximum for the width. This removes the array, the substrings, the pooled scratch object and the per-line trig and JNI calls. I also considered keeping measureLine and only passing it a range, but it would still carry a rotate parameter that is always 0. Its only caller is this branch, so I fold the logic in and delete it. With the pool no longer used, the SimplePool field and the Pools import go too, and the class comment stops naming the pool as shared state.

The tricky part is matching the line semantics of split exactly. With no limit, split("\n") keeps leading and inner empty strings but drops all trailing empty strings. For a string made only of newlines, every piece is a trailing empty string, so the result is an empty array and the loop adds nothing. To reproduce that, I first move end back over any trailing '\n' characters. If end reaches 0 there are no lines and the size stays 0x0. Otherwise the segments of the range from 0 to end are exactly the elements split would have produced. The last segment ends on a non-newline character, so it is never empty, and the loop condition start <= end cannot produce an extra empty segment. Inside the loop, indexOf returns either a newline before end, end itself (which holds a '\n' when trailing newlines were trimmed), or -1 when end is the string length. Clamping to end covers all three.

The fontSize <= 0 rule also has to survive. Today measureLine sets 0x0 for every line in that case, so the sum and maximum stay 0 and the result is a 0x0 TextSize. In the new code the loop runs only when fontSize > 0, so the result is also 0x0 and the ascent is never read. The numbers themselves are unchanged. width * ac with ac equal to 1.0 is the measured width exactly, and fontHeight * as with as equal to 0.0 adds zero. The height is the float ascent widened to double, added in the same order.

Take the text "a\nb\n" with a real newline. Today split gives ["a", "b"]. Each element goes through measureLine, so there are two substrings, two ascent reads and two sets of trig calls. The result is a width of max(w("a"), w("b")) and a height of 2 * |ascent|. In the new code end moves from 4 to 3. The first segment is the range 0 to 1, the second is 2 to 3, and then start becomes 4 and the loop stops. The width and height are identical. Now take "\na". split gives ["", "a"], so the height is 2 * |ascent| and the width is w("a"). In the new code the first indexOf returns 0 and the empty range 0 to 0 is measured with width 0 while adding one ascent. The second segment is 1 to 2. Again the results are the same. For "\n\n", both versions return 0x0.

unescapeNewlines is public and runs for every horizontal measurement. Its replace looks for the literal backslash, backslash, n sequence, and most cell texts contain none. Depending on the runtime, String.replace may still set up a search and build a new string. I add an indexOf check for the same literal and return the input unchanged when it is missing. The return value is equal to what replace would have produced, so callers of the public method see no difference. The empty check above it stays, and the javadoc remains accurate.

measureRotated and rotateSize need nothing. They go through measureText with layout 0 and get the same box as before, and rotation 0 still returns that same instance. All the cell calls keep their signatures and get the same values. The one shared-state concern does not change: the Paint and the Rect are still static and unlocked, so the existing warning about concurrent calls stays and only the mention of the pool goes.

A test should pin down the line semantics against split. It should cover texts with leading, inner and multiple trailing newlines, a text of only newlines, escaped newlines that become real ones, and a non-positive font size giving 0x0. It should compare width and height with the values the per-substring computation gives. For the vertical layout, a mix of ASCII, the ellipsis and CJK characters should give the same stacked height and maximum width as before. A further case should measure twice with the same size and then with a different size, to make sure the skipped setTextSize never leaves the Paint at a stale size.

@@ -1,14 +1,13 @@
 /*
  * Estimates the pixel size of text with one static Paint. Vertical layout stacks characters, and
  * every other layout stacks lines. measureRotated then turns that box into the bounding box of the
- * rotated text. The Paint, the Rect and the pool are shared with no locking, so calls must not run
- * at the same time.
+ * rotated text. The Paint and the Rect are shared with no locking, so calls must not run at the
+ * same time.
  */
 package com.torverex.report.module.utils;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v4.util.Pools;
 
 import com.torverex.base.util.StringUtils;
 import com.torverex.report.module.bean.TextSize;
@@ -16,7 +15,6 @@
 public class TextMeasurer {
 
     private static final Paint paint = new Paint();
-    private static final Pools.SimplePool<TextSize> sizePool = new Pools.SimplePool<>(10);
     private static final Rect bounds = new Rect();
 
     /**
@@ -27,18 +25,22 @@
             return new TextSize(0, 0);
         }
 
-        paint.setTextSize(fontSize);
+        // Setting the size is a native call, so it is skipped when the Paint already has it.
+        if (paint.getTextSize() != fontSize) {
+            paint.setTextSize(fontSize);
+        }
         double width = 0;
         double height = 0;
 
         if (layout == 1) {
             // vertical layout: ASCII and the ellipsis lie on their side, other glyphs stay upright
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
+            // The characters are read straight from the String so no char array is copied.
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
                 // For sideways characters the bounds swap, so the glyph height adds to width and
                 // the glyph width adds to the stacked height.
-                paint.getTextBounds(chars, i, 1, bounds);
+                paint.getTextBounds(text, i, i + 1, bounds);
                 if ((c <= 127) || c == '…') {
                     width = Math.max(width, bounds.height());
                     height += bounds.width();
@@ -49,45 +51,30 @@
             }
         } else {
             text = unescapeNewlines(text);
-            String[] lines = text.split("\n");
-            // The pooled TextSize is only scratch space for one line's result and goes back to the
-            // pool before returning.
-            TextSize size = sizePool.acquire();
-            if (size == null) {
-                size = new TextSize();
+            // Lines are walked in place instead of split into substrings. Like split("\n"), the
+            // newlines at the very end start no further lines.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
             }
-            for (int i = 0; i < lines.length; i++) {
-                String str = lines[i];
-                measureLine(str, fontSize, 0, paint, size);
-                width = Math.max(width, size.getWidth());
-                height += size.getHeight();
+            // A size of zero or below gives 0x0. Every line is as high as the absolute ascent,
+            // which is the same for all lines, so it is read once.
+            if (fontSize > 0 && end > 0) {
+                float fontHeight = Math.abs(paint.ascent());
+                int start = 0;
+                while (start <= end) {
+                    int lineEnd = text.indexOf('\n', start);
+                    if (lineEnd < 0 || lineEnd > end) {
+                        lineEnd = end;
+                    }
+                    width = Math.max(width, paint.measureText(text, start, lineEnd));
+                    height += fontHeight;
+                    start = lineEnd + 1;
+                }
             }
-            sizePool.release(size);
         }
 
         return new TextSize(width, height);
-    }
-
-    /**
-     * The only caller passes rotate 0, so cos is 1 and sin is 0, which leaves the measured width
-     * and the absolute ascent; a size of zero or below gives 0x0.
-     */
-    private static void measureLine(String text,
-                                    float fontSize, int rotate, Paint tp, TextSize size) {
-        if (fontSize <= 0) {
-            size.setWidth(0);
-            size.setHeight(0);
-            return;
-        }
-        float fontHeight = Math.abs(tp.ascent());
-        double width = tp.measureText(text);
-
-        double a = Math.toRadians(rotate);
-        double ac = Math.abs(Math.cos(a));
-        double as = Math.abs(Math.sin(a));
-
-        size.setWidth(width * ac + fontHeight * as);
-        size.setHeight(width * as + fontHeight * ac);
     }
 
     /**
@@ -95,6 +82,10 @@
      */
     public static String unescapeNewlines(String data) {
         if (StringUtils.isEmpty(data)) {
+            return data;
+        }
+        // Most texts hold no escaped newline, so they skip the replace altogether.
+        if (data.indexOf("\\\\n") < 0) {
             return data;
         }
         return data.replace("\\\\n", "\n");
